A response in this model holds a single page of an album's episodes, along with counters that say whether more exist. Nothing puts the pages together, so anyone wanting the full album must work out the next page number, check that the answer belongs to the same album, and join the lists without repeats. Let a response say which page comes next and take that page in, skipping episodes it already holds. A page that does not follow on, or a failed answer, must be refused with nothing changed. Responses used as single pages must behave as today.

The data class describes itself as one page of episodes plus the counters needed to ask for the next page, and that is where its help stops. The header comment says the same in other words: nothing is checked, copied or computed. A long album therefore arrives as several unrelated objects, and the knowledge of how they fit together has to live in whoever asks for them.

The callers I know of work with one response at a time. The presenter parses a string into this class and hands the result to the view, and the dialog loops over the episode list of that single object. If either wants a complete album, it probably has to write its own paging code, and each copy of that code can go wrong in its own way.

The joining rules depend only on values the response already carries: the album id, the page number, the more-pages flag and the tvId of each episode. That makes the model the natural owner. I want two operations on the data object, one that names the following page and one that absorbs it, plus a thin version on the response itself, because parsing yields whole responses and not bare data objects.

For the next page number, the rule is page plus one when hasMore is true. The awkward case is a response without a page number, which leaves the int at 0. Adding one to that would ask for page 1, quite possibly the page already in hand. So getNextPage gives NO_NEXT_PAGE, which is 0, both when hasMore is false and when page is not positive. This assumes the service counts pages from 1, which is probably so but should be checked against a real response.

Absorbing a page has to be strict about what follows what. I accept a page only when its number equals getNextPage, its albumId equals ours, and it actually has an episode list. The number check covers several mistakes at once: the same page delivered twice, an older answer arriving late, and a skipped page are all refused. Passing an object to itself is refused too, since its page can never be its own page plus one.

A missing list deserves its own thought. An empty list is a legitimate answer and moves the paging on, but a null list means the response lacked the episodes altogether. Accepting that would advance the page number past episodes never received, and the gap would be invisible afterwards. Refusing it leaves getNextPage pointing at the same page, so the caller can simply ask again.

Refusal is a false return and not an exception. Late or failed answers are ordinary events for something loaded over a network, and the caller's likely reaction is to ignore them or retry. On the response level I also compare the codes. The model does not define which code means success, and I do not want to guess one here, so the rule is only that a following response must carry the same code as the one it extends.

Overlap between pages is the other reason a plain addAll is not enough. If the album changes between two requests, an episode can slide from the end of one page to the start of the next. I recognise repeats by tvId and keep the entry already held, so positions a user has seen do not move. An entry whose tvId is null cannot be compared with anything, so it is kept; dropping it would lose an episode on no evidence.

Take a first page with page 1, hasMore true and tvIds a, b, c, and a second with page 2, hasMore false and tvIds c, d. Today these are two separate objects, and joining their lists by hand with addAll gives a, b, c, c, d. With the new behaviour getNextPage on the first gives 2, appending returns true, the list reads a, b, c, d, page becomes 2, and getNextPage then gives 0. Appending the second page again returns false and the list stays at four entries.

I considered adding the new episodes straight into the existing list, which would be shorter. The getter hands out the stored list itself, though, so a screen may be looping over it when a page arrives, and growing it under the loop would make the iterator throw. A list supplied by hand may also be of fixed size. Building a fresh ArrayList and then swapping it in avoids both. The price is that a list fetched earlier stays as it was, so callers must fetch it again after appending, and the getter's comment has to say so, since it currently promises the list Gson built.

The counters all come from the page just taken in: hasMore, latestOrder, page, part, size, total and videoCount. I prefer that single rule to picking some from the first page and some from the last, because it is easy to state and the newest answer is the best available statement about the album. It does mean size remains a stated page value and is not the length of the merged list. All these assignments happen after the merged list is complete, so a failure halfway, such as a null entry in a list, leaves the object as it was.

What Gson reads and writes should not shift. I add no instance fields, only methods and one static constant, and Gson leaves static fields out by default, so the merging state never leaks into JSON. The set of known tvIds is rebuilt on each append instead of being stored for the same reason; for lists of episodes that cost is small. The existing getters and setters keep their signatures, so the dialog's loop over a single page gets exactly what it gets now.

Several comments need to move with this. The header can no longer claim that nothing is computed, the data class may now hold more than one page, and the tvId comment should mention that it now decides whether two entries are the same episode. Wiring the presenter to request further pages is separate work; this only gives it something correct to call.

A test should pin the overlap example above, including the order of the result and the counters after it. It should also check each refusal leaves the list and page untouched: a wrong album, a repeated page, a skipped page, a null list, a differing code and a response without data. Two more cases are worth having: hasMore true with page 0 gives no next page, and a list obtained before appending keeps its old length while the getter returns the longer one.

@@ -1,15 +1,19 @@
 /*
  * Gson model for one page of an episode list: a string code, then a data object holding the album
- * id, the episode entries and the paging counters. Every class here is a plain holder. Gson writes
- * the fields by reflection, and the getters return them unchanged, so nothing is checked, copied
- * or computed. Missing keys leave objects and boxed values null and primitives at 0 or false, and
- * callers must tell these apart from real values themselves.
+ * id, the episode entries and the paging counters. Gson writes the fields by reflection, and the
+ * plain getters and setters pass them on unchanged. The only logic here is paging: a response can
+ * name the page that follows it and take that page in, so one object can grow to hold an album.
+ * Missing keys leave objects and boxed values null and primitives at 0 or false, and callers must
+ * tell these apart from real values themselves.
  */
 package com.movie.heaven.been.detail_adpter.play_list;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Second Gson model of a play-list response, with the episodes under "epsodelist" plus paging
@@ -60,9 +64,29 @@
     }
 
     /**
-     * One page of episodes plus the counters needed to ask for the next page.
+     * Takes in the response that follows this one. Returns false and changes nothing when either
+     * side has no data, the codes differ, or next does not hold the page that comes after this.
+     */
+    public boolean appendPage(DetailPlayListIQIYIAvListBean next) {
+        if (data == null || next == null || next.data == null) {
+            return false;
+        }
+        if (code == null ? next.code != null : !code.equals(next.code)) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * One page of episodes, or several consecutive ones after appendPage, plus the counters needed
+     * to ask for the next page.
      */
     public static class DataDTO {
+        /**
+         * Returned by getNextPage when there is no further page to ask for.
+         */
+        public static final int NO_NEXT_PAGE = 0;
+
         /**
          * Gson's String adapter also accepts a JSON number here and keeps its digits as text, so a
          * numeric albumId still parses.
@@ -119,8 +143,8 @@
         }
 
         /**
-         * Returns the list Gson built, not a copy, so adding or removing entries through it
-         * changes this model.
+         * Returns the stored list, not a copy, so adding or removing entries through it changes
+         * this model. appendPage stores a new list, so fetch it again after appending.
          */
         public List<EpsodelistDTO> getEpsodelist() {
             return epsodelist;
@@ -156,6 +180,64 @@
          */
         public boolean isHasMore() {
             return hasMore;
+        }
+
+        /**
+         * Number of the page to ask for next, or NO_NEXT_PAGE. A page number of 0 can mean the key
+         * was missing, so it gives NO_NEXT_PAGE too; counting on from it could fetch the same page
+         * again.
+         */
+        public int getNextPage() {
+            if (!hasMore || page <= 0) {
+                return NO_NEXT_PAGE;
+            }
+            return page + 1;
+        }
+
+        /**
+         * A page without an episode list does not count as following, so it can be asked for again
+         * instead of leaving a gap. An empty list is accepted.
+         */
+        private boolean isFollowedBy(DataDTO next) {
+            int nextPage = getNextPage();
+            if (nextPage == NO_NEXT_PAGE || next.page != nextPage) {
+                return false;
+            }
+            return albumId != null && albumId.equals(next.albumId) && next.epsodelist != null;
+        }
+
+        /**
+         * Adds the episodes of the following page and takes over its counters. Episodes whose tvId
+         * is already held are skipped; those without a tvId are always kept. Returns false and
+         * changes nothing when next is not the following page of the same album.
+         */
+        public boolean appendPage(DataDTO next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            // A new list, because the current one may be in use by whoever called the getter.
+            List<EpsodelistDTO> merged = new ArrayList<>();
+            Set<String> heldTvIds = new HashSet<>();
+            if (epsodelist != null) {
+                for (EpsodelistDTO episode : epsodelist) {
+                    merged.add(episode);
+                    heldTvIds.add(episode.tvId);
+                }
+            }
+            for (EpsodelistDTO episode : next.epsodelist) {
+                if (episode.tvId == null || heldTvIds.add(episode.tvId)) {
+                    merged.add(episode);
+                }
+            }
+            epsodelist = merged;
+            hasMore = next.hasMore;
+            latestOrder = next.latestOrder;
+            page = next.page;
+            part = next.part;
+            size = next.size;
+            total = next.total;
+            videoCount = next.videoCount;
+            return true;
         }
 
         public void setAlbumId(String albumId) {
@@ -308,7 +390,7 @@
             private String subtitle;
             /**
              * tvId and vid are strings like albumId, so numeric JSON values arrive as their digit
-             * text.
+             * text. appendPage treats two entries with the same tvId as the same episode.
              */
             @SerializedName("tvId")
             private String tvId;
